The offline limits test downloads a BIN block list holding a single range, and only its upper end is checked. Nothing shows whether the first BIN of a range is blocked, whether the BIN just below it is let through, or whether a second range, or one covering a single BIN, takes effect at all. Please cover both ends of a range, several ranges with a gap between them, and a one-BIN range. When such a check fails, it should show which BINs came out wrong. All existing checks on limits and BINs must stay.

The fixture gives the stand-in back end one blocked range, 400000 to 400099. The success test then asks IsCardBinBlockedUseCase about five values: 400050 and 400099 must be blocked, while 400100, null and 4000x must not. That pins the upper end of the range exactly, since 400099 and 400100 sit on either side of it. The lower end is not touched, and because there is only one range, nothing says what happens to the entries that follow the first.

These are the places where a block list most easily goes wrong. If the lookup treated the first BIN as exclusive, 400000 would slip through and every present assertion would still pass, because 400050 and 400099 are far from that end. If the download stored only the first entry, the present test would not notice either, since the first entry is all there is. The same goes for a lookup that merges all ranges into one span from the lowest to the highest BIN: with one range, the span and the range are the same thing.

So the first need is a richer list. I keep 400000 to 400099 as it is, because the existing checks rest on it, and add 400200 to 400299 and 510510 to 510510. The second range leaves a gap from 400100 to 400199, which shows up a merged span. The third has equal ends, which is the smallest range the two-number form can express. A lookup with a strict comparison at either end would block nothing there. The old check that 400100 is not blocked still holds, because it falls in the gap.

I considered giving each test its own back end with its own list. That would isolate the cases a little better, but it means either repeating all the server arguments or turning the shared graph into something each test has to start and close. The three ranges do not overlap, so one fixture can serve every case without one test's data disturbing another's. The limit amounts and the 90-minute duration stay as they are, so the assertions on saved limits keep their meaning. The comment above the fixture speaks of one blocked range, so it has to be brought up to date along with the list.

The second need is readable failures. Today each BIN gets its own assertTrue or assertFalse without a message, so a failure says only that a condition did not hold, and the run stops at the first one. With more BINs this becomes tiresome. I prefer a small helper, blockedAmong, that takes the candidate BINs and returns those the use case reports as blocked, in the order given. The test then compares two lists, and a mismatch prints both, which names every wrong BIN at once. Adding a message to each assertion would also name the BIN, but it would still stop at the first failure and add noise to every line.

Take the first range. Under the present lines, a lookup that excluded the lower end would answer true for 400050 and 400099 and false for 400100, and the test would pass. Under the new lines the candidates are 399999, 400000, 400050, 400099, 400100, null and 4000x, and the expected answer is 400000, 400050, 400099. The same faulty lookup would return only 400050 and 400099, and the comparison would fail with 400000 plainly missing.

Take the gap next. Asking about 400199, 400200, 400299 and 400300 must return 400200 and 400299. A store that kept only the first entry would return nothing, and a merged span up to 510510 would return all four. For the one-BIN range, 510509, 510510 and 510511 must return just 510510, so both neighbours are held out.

The null and non-numeric values stay among the candidates of the first test, so they are still required to come back as not blocked, and an exception from either would still fail the test. The helper therefore has to accept nullable strings. It builds the use case when it is called, which is after update has returned, as the success test does today. The call to the use case stays inside runBlocking, and since filter is inline, calling it from the filter's lambda is fine there. With the BIN checks expressed as lists, assertTrue has no remaining use, so its import goes; assertFalse is still needed by the failure test.

One thing remains to be checked when this is run: that the stand-in server passes every entry of the list through, including one with equal ends. It takes a list of pairs, so it probably does. If a new case fails, I would look there first and then at the lookup, and I would not relax the expectation. Each new test also asserts that the update reports success, so a failed download is not mistaken for a block list that lets cards through.

@@ -14,7 +14,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,12 +22,17 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateOfflineLimitsHelperTest {
     /**
-     * One blocked range, 400000 to 400099, and a 90-minute session, which the saved limits report
-     * as 5,400,000 ms.
+     * Three blocked ranges and a 90-minute session, which the saved limits report as 5,400,000 ms.
+     * The first two ranges leave a gap from 400100 to 400199, and the third holds a single BIN.
      */
     private val graph = OfflineGraph(
         OfflineBackEndServer(
-            maxSessionDurationMin = 90, binBlockList = listOf(listOf(400000, 400099)),
+            maxSessionDurationMin = 90,
+            binBlockList = listOf(
+                listOf(400000, 400099),
+                listOf(400200, 400299),
+                listOf(510510, 510510),
+            ),
             maxAmountPerSession = 50000, maxAmountPerTransaction = 10000, minAmountPerTransaction = 100,
             transactionCountPerSession = 20,
         ),
@@ -52,6 +56,15 @@
         return outcome
     }
 
+    /**
+     * Returns those of the given BINs that the use case reports as blocked, in the order given, so
+     * that a failed comparison shows every BIN that came out wrong.
+     */
+    private fun blockedAmong(vararg bins: String?): List<String?> {
+        val isBlocked = IsCardBinBlockedUseCase(graph.securityPatchRepository)
+        return runBlocking { bins.filter { isBlocked(it) } }
+    }
+
     @Test
     fun limitsAndBinBlockListAreDownloadedAndBlockCards() {
         assertEquals("success", update())
@@ -60,16 +73,12 @@
         assertEquals(10000, limits.maxAmountPerTransaction)
         assertEquals(50000, limits.maxAmountPerSession)
         assertEquals(5_400_000L, limits.transactionSessionDuration)
-        val isBlocked = IsCardBinBlockedUseCase(graph.securityPatchRepository)
-        runBlocking {
-            // The upper end of the range counts as blocked: 400099 is blocked and 400100 is not. A
-            // null or non-numeric BIN is reported as not blocked rather than raising an error.
-            assertTrue(isBlocked("400050"))
-            assertTrue(isBlocked("400099"))
-            assertFalse(isBlocked("400100"))
-            assertFalse(isBlocked(null))
-            assertFalse(isBlocked("4000x"))
-        }
+        // Both ends of the range count as blocked: 400000 and 400099 are blocked, 399999 and 400100
+        // are not. A null or non-numeric BIN is reported as not blocked rather than raising an error.
+        assertEquals(
+            listOf("400000", "400050", "400099"),
+            blockedAmong("399999", "400000", "400050", "400099", "400100", null, "4000x"),
+        )
     }
 
     @Test
@@ -80,4 +89,21 @@
         assertEquals("failure", update())
         assertFalse(graph.limitsDataSource.getOfflineTxLimits().arePresent)
     }
+
+    @Test
+    fun laterRangeBlocksItsCardsButNotTheGapBeforeIt() {
+        assertEquals("success", update())
+
+        assertEquals(
+            listOf("400200", "400299"),
+            blockedAmong("400199", "400200", "400299", "400300"),
+        )
+    }
+
+    @Test
+    fun rangeWithEqualEndsBlocksOnlyThatBin() {
+        assertEquals("success", update())
+
+        assertEquals(listOf("510510"), blockedAmong("510509", "510510", "510511"))
+    }
 }
